Only one path here can tell the screen underneath that it should reload: the stock-inventory return, and its flag name is fixed. A screen that leaves through the generic back path (any kind that lands in the fallback branch) cannot pass a "refresh" signal to the screen it returns to. A caller also cannot reuse the stock-inventory return with a different flag name.

A caller should be able to name a flag when it creates the callback. That flag is set to true on the previous entry just before popping, for both of these back paths. Existing callers that pass only a controller and a kind must behave exactly as they do now.

Today `invoke` switches on `kind`. Only case 22 does anything beyond a single navigation call. It looks up `getPreviousBackStackEntry()`, takes its `SavedStateHandle` and sets `refresh_stock_inventory` to `Boolean.TRUE`. Then it calls `popBackStack()`. The key is a literal inside that branch. The default branch, which every kind outside 0 to 28 reaches, only pops when a controller is present. The instance holds nothing but `navController` and `kind`, so a caller has no way to say "pop, and tell the entry below to refresh under this name".

This matters in practice. One screen builds its callback with kind 29, which has no case of its own. It therefore takes the default branch and gets a bare pop. A screen that returns this way after saving something leaves the previous screen stale. The only alternative today is a new hard-coded case per flag name. Kind 22 is such a case, and each new case adds a near-copy of the same lookup-and-set block.

I want the flag name to be a per-instance option rather than another case number. I will add a `resultKey` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `null`. All current construction sites, in Kotlin and in Java, pass exactly two arguments, so they still resolve to the same constructor and keep `resultKey` null.

I am choosing a constructor argument over new kinds because the set of keys is open-ended. Kinds are already dense and partly duplicated: several differ only in null tolerance. I also keep the key as a plain `String` rather than a fixed list, because `SavedStateHandle.set` accepts any string key. The receiving screen is the one that decides which name it reads.

The write logic moves into a private static helper, `markPreviousEntry`. It performs the same steps case 22 performs today: previous entry, null check, handle, null check, set to true. Case 22 then calls it with `resultKey` when one was given, and with the old literal otherwise. I keep that literal in a constant, `DEFAULT_REFRESH_KEY`. The ordering argument in the existing comment still holds, so that comment stays, reworded around the helper. The flag has to be written before `popBackStack()`, otherwise `getPreviousBackStackEntry` would point one entry further down. The second null check and the pop after it are untouched, so a missing previous entry still skips only the flag.

In the default branch, inside the existing `navController17 != null` block, I write the flag only when `resultKey` is not null, then pop as before. With a null controller, nothing happens, as today. With a null key, the branch makes the same single `popBackStack()` call as now. I deliberately do not wire the key into the other pop or navigate-up kinds. Kinds 1, 2, 15 and 21 dereference the controller unguarded, and several kinds push routes, where writing to the entry below would make no sense. Restricting the option to the two branches that are plain "go back" paths keeps the change contained. The field's doc comment says which kinds read the key, so a caller passing it to kind 6 is not misled.

Worked examples. `new NavigationActionInvoker(nc, 22)`, today and afterwards, sets `refresh_stock_inventory = true` on the previous entry and then pops. With `new NavigationActionInvoker(nc, 22, "reload_list")`, the previous entry gets `reload_list = true` instead and no `refresh_stock_inventory`. Then it pops. `new NavigationActionInvoker(nc, 29)` stays a bare pop. `new NavigationActionInvoker(nc, 29, "reload_list")` writes `reload_list = true` to the previous entry first, then pops. With no previous entry, that last case only pops. With a null controller, it returns `Unit` without touching anything.

The custom key replaces the default in case 22 rather than being written alongside it. A caller that names its own flag should get exactly that flag. A caller who wants the stock flag can leave the key out or pass the same name. This is a visible behavioural choice, so I state it in the field's documentation.

Comments that become false need mending. The file header says only one kind writes a flag. The class Javadoc describes a single fixed call per kind. The `invoke` Javadoc names kind 22 as the only exception, and the default-branch comment describes only the pop. Each of these gets a short note that the default branch also writes the flag when a result key is set.

A test should use a mocked `NavController` with a previous entry that exposes a `SavedStateHandle`. It should pin down several things. Kind 22 with the two-argument constructor sets `refresh_stock_inventory` and then pops, in that order. Kind 22 with a key sets only that key. The default branch with a key sets it before popping. The default branch without a key never calls `getPreviousBackStackEntry`. With a key but no previous entry, the pop still happens. A null controller with a key in the default branch returns `Unit` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Navigation callbacks for screens. Each instance holds a NavController and a kind, and invoke
- * maps the kind to navigateUp, popBackStack or a route string. In one kind it also writes a flag
- * to the previous back-stack entry. Nothing is stored between calls, so repeated invocations
+ * maps the kind to navigateUp, popBackStack or a route string. In one kind, and in the default
+ * branch when a result key is given, it also writes a flag to the previous back-stack entry.
+ * Nothing is stored between calls, so repeated invocations
  * repeat the same step. Some kinds do nothing when the controller is null, while others call it
  * directly.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Performs one fixed call on navController, chosen by kind. Every kind returns the same kotlin.Unit.INSTANCE
- * value. Kinds 0 to 28 are listed here, and any other value goes to the default branch.
+ * value. Kinds 0 to 28 are listed here, and any other value goes to the default branch. An
+ * optional result key names the flag that kind 22 and the default branch set before popping.
  */
 public final class NavigationActionInvoker implements kotlin.jvm.functions.Function0 {
     /**
@@ -22,15 +24,29 @@
     public final androidx.navigation.NavController navController;
     // Selects which navigation action this instance performs.
     public final int kind;
+    /**
+     * Flag set to true on the previous back-stack entry before popping, or null. Kind 22 writes it
+     * in place of refresh_stock_inventory; the default branch writes it only when it is not null.
+     * All other kinds ignore it.
+     */
+    public final String resultKey;
+
+    // Flag kind 22 writes when no result key is given.
+    private static final String DEFAULT_REFRESH_KEY = "refresh_stock_inventory";
 
     public NavigationActionInvoker(androidx.navigation.NavController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    public NavigationActionInvoker(androidx.navigation.NavController navController, int kind, String resultKey) {
         this.kind = kind;
         this.navController = navController;
-    }
-
-    /**
-     * Each branch makes at most one navigation call, except kind 22, which writes a flag before
-     * popping.
+        this.resultKey = resultKey;
+    }
+
+    /**
+     * Each branch makes at most one navigation call, except kind 22, and the default branch when
+     * resultKey is set, which write a flag before popping.
      */
     @Override
     public final Object invoke() {
@@ -137,18 +153,12 @@
             case 22:
                 androidx.navigation.NavController navController10 = this.navController;
                 if (navController10 != null) {
-                    // The flag refresh_stock_inventory = true is written into the SavedStateHandle
-                    // of the entry below the current one before popping, so the screen that
-                    // becomes visible can read it. Popping first would make
-                    // getPreviousBackStackEntry point at a different entry. With no previous entry
-                    // the flag is skipped, but the pop still runs.
-                    androidx.navigation.NavBackStackEntry entry = navController10.getPreviousBackStackEntry();
-                    if (entry != null) {
-                        androidx.lifecycle.SavedStateHandle handle = entry.getSavedStateHandle();
-                        if (handle != null) {
-                            handle.set("refresh_stock_inventory", Boolean.TRUE);
-                        }
-                    }
+                    // The flag (resultKey, or refresh_stock_inventory when none is given) is set
+                    // to true in the SavedStateHandle of the entry below the current one before
+                    // popping, so the screen that becomes visible can read it. Popping first would
+                    // make getPreviousBackStackEntry point at a different entry. With no previous
+                    // entry the flag is skipped, but the pop still runs.
+                    markPreviousEntry(navController10, this.resultKey != null ? this.resultKey : DEFAULT_REFRESH_KEY);
                 }
                 // Checked again because the pop runs even when the flag could not be written.
                 if (navController10 != null) {
@@ -194,13 +204,30 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Any kind outside 0 to 28, negatives included, pops the back stack if a controller is
-            // present.
+            // present. When resultKey is set, it is first set to true on the entry below.
             default:
                 androidx.navigation.NavController navController17 = this.navController;
                 if (navController17 != null) {
+                    if (this.resultKey != null) {
+                        markPreviousEntry(navController17, this.resultKey);
+                    }
                     navController17.popBackStack();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets key to true in the SavedStateHandle of the entry below the current one. Does nothing
+     * when there is no previous entry or it has no handle. Must run before popping.
+     */
+    private static void markPreviousEntry(androidx.navigation.NavController navController, String key) {
+        androidx.navigation.NavBackStackEntry entry = navController.getPreviousBackStackEntry();
+        if (entry != null) {
+            androidx.lifecycle.SavedStateHandle handle = entry.getSavedStateHandle();
+            if (handle != null) {
+                handle.set(key, Boolean.TRUE);
+            }
+        }
+    }
 }
